The job that looks up video durations answers its caller from three separate places. The check for a missing receiver is written out twice, and so is the reply for "no result". The same class also handles four kinds of security-setup failure with four identical handlers, and it spells its own name out a second time next to an existing constant. Anyone adjusting how the job replies has to keep these copies in step by hand. Please bring each rule down to one place. Callers must notice nothing: same codes, same bundle contents, same logging, same job name.

The job has one decision to make about its answer: a list goes out as code 1, and the absence of a list goes out as code 2 with an empty bundle. At present performExecute makes that decision in pieces. The branch for the missing path extra checks the receiver and sends code 2. The main path then checks the receiver again, and sends either code 1 or code 2 depending on whether the fetch returned null.

The cause is that the missing extra is treated as a case of its own, although its outcome is the same as that of a fetch that yields null. Both mean that there are no durations to hand over, and both end in receiver.send(2, Bundle.EMPTY) behind a null check. Once I see them as one case, the sending half of performExecute becomes a single operation on a possibly null list.

So I put the whole reply into a private method, sendVideoDurationMetas, which takes that list. It returns at once when there is no receiver, sends code 2 for null, and otherwise logs, fills the bundle and sends code 1. The branch for the missing extra passes null, and the main path passes whatever fetchVideoDurationMetas returns. The name pairs with the existing fetch method, so performExecute reads as fetch, then send.

A narrower helper taking a code and a bundle would also remove the repeated null checks, but it would leave the choice between 1 and 2 in performExecute and the code 2 reply written twice. It would also force a question about the debug line. Today that line is written only when a receiver exists and the result is not null. With the whole reply in one method, the receiver check comes first and the log keeps exactly that condition.

Order matters in one more respect. The request is made before anybody looks at the receiver, so it goes out even when nobody is listening. Evaluating the fetch as the argument of the send method preserves this, because Java computes the argument before entering the method. The comment at that spot explains the behaviour, so I keep it and say where the receiver is now checked.

The missing-extra branch must still return before the fetch. It would be tempting to drop the hasExtra test and let a null path list flow through, but that is a different program: an extra that is present yet does not yield a string list gives null paths and still leads to a fetch today. I leave the test and the reading of the list as they stand, and only the reply inside the branch changes.

The second repetition is in fetchVideoDurationMetas. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each have a handler with the same body, KernelLog.e(TAG, "", e). All four are subclasses of GeneralSecurityException in the standard library, so one handler for that type covers them. JSONException is unrelated to that hierarchy and keeps its own handler. A multi-catch could fold it in as well, but nothing here uses that syntax and I would rather not assume the language level of the build.

The wider type does not swallow anything new today. These are checked exceptions, and the method declares only RemoteException and IOException, so any other security exception from the API calls would already fail to compile. The one difference lies ahead: if the API later declares a further security exception, it will be logged and turned into null without the compiler asking. For a failure of the same family that is the treatment I would want anyway.

The third repetition is the job name. The constructor passes the literal "GetPcsVideoDurationMetaJob" to super, while TAG already exists as a constant of the class and holds the same text. The name is not decoration: the service that schedules this job also calls scheduler.remove with that very string, which probably matches on the name handed to super. Passing TAG gives super the same value, and as a static constant it is legal to use there. The constructor signature does not move, so the service's call compiles as before.

Some examples make the equivalence concrete. With a receiver and a fetch that returns two entries, the present code logs the list, puts both entries in the bundle and sends code 1; the new method does the same steps in the same order. With a receiver and no path extra, the present code sends code 2 with Bundle.EMPTY and makes no request; the new code calls the send method with null and gets the same reply. With no receiver and no extra, both versions simply return.

A failure inside the fetch behaves alike too. If a KeyStoreException is thrown, the present code logs it and falls out to a null result, so the caller receives code 2. Under the new handler it is caught as a GeneralSecurityException, logged with the same call, and becomes the same null. A RemoteException still leaves the fetch method, skips the send entirely and reaches NetworkErrorHandler, because the send call sits in the same try block as before. Two comments need to follow the move: the class summary, which credits performExecute with sending the codes, and the description of the fetch method, which says performExecute reports null as code 2.

A test should pin the replies and not the structure. Worth covering are a missing extra with and without a receiver, a successful fetch giving code 1 with the list under the existing bundle key, and a null fetch giving code 2 with an empty bundle. I would add a null receiver with the extra present, checking that the request is still made. The fetch builds its CloudFileApi directly, so the last three probably need some way to intercept that construction, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Fetches video duration metadata for a list of cloud paths taken from the intent and returns it
  * through a ResultReceiver. performExecute checks for the path extra and then calls
- * fetchVideoDurationMetas. It sends code 1 with a parcelable list, or code 2 when the extra is
- * absent or the fetch yields null. Network and I/O exceptions are routed to the shared error
- * handlers.
+ * fetchVideoDurationMetas. sendVideoDurationMetas answers with code 1 and a parcelable list, or
+ * with code 2 when the extra is absent or the fetch yields null. Network and I/O exceptions are
+ * routed to the shared error handlers.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -21,10 +21,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +40,7 @@
     private final String mUid;
 
     public GetPcsVideoDurationMetaJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
-        super("GetPcsVideoDurationMetaJob");
+        super(TAG);
         this.context = context;
         this.intent = intent;
         this.receiver = receiver;
@@ -56,30 +53,14 @@
         // Without the path extra no request is made, and the caller gets code 2 with an empty
         // bundle if it supplied a receiver.
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
-            if (receiver == null) {
-                return;
-            }
-            receiver.send(2, Bundle.EMPTY);
+            sendVideoDurationMetas(null);
             return;
         }
         ArrayList<String> paths = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
         try {
-            // The request goes out before the receiver check, so it still runs when nobody is
-            // listening for the result.
-            ArrayList<VideoDurationMetas> result = fetchVideoDurationMetas(paths);
-            if (receiver == null) {
-                return;
-            }
-            if (result != null) {
-                KernelLog.d(TAG, "getPcsVideoResolutionMeta:" + result.toString());
-                Bundle resultData = new Bundle();
-                // putParcelableArrayList needs an ArrayList of Parcelable elements, so
-                // VideoDurationMetas has to stay Parcelable for this line to compile.
-                resultData.putParcelableArrayList("com.torsavio.RESULT", result);
-                receiver.send(1, resultData);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            // The request goes out before sendVideoDurationMetas checks the receiver, so it still
+            // runs when nobody is listening for the result.
+            sendVideoDurationMetas(fetchVideoDurationMetas(paths));
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
@@ -90,21 +71,35 @@
     }
 
     /**
+     * Answers the caller, if it supplied a receiver. A list goes out with code 1. Null stands for
+     * a missing path extra or a failed fetch and goes out as code 2 with an empty bundle.
+     */
+    private void sendVideoDurationMetas(ArrayList<VideoDurationMetas> result) {
+        if (receiver == null) {
+            return;
+        }
+        if (result == null) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        KernelLog.d(TAG, "getPcsVideoResolutionMeta:" + result.toString());
+        Bundle resultData = new Bundle();
+        // putParcelableArrayList needs an ArrayList of Parcelable elements, so
+        // VideoDurationMetas has to stay Parcelable for this line to compile.
+        resultData.putParcelableArrayList("com.torsavio.RESULT", result);
+        receiver.send(1, resultData);
+    }
+
+    /**
      * The path list is passed straight to getVideoDurationMetas under the name fsIds.
-     * Security-setup and JSON exceptions are logged and become null, which performExecute reports
-     * as code 2, while RemoteException and IOException reach the caller.
+     * Security-setup and JSON exceptions are logged and become null, which sendVideoDurationMetas
+     * reports as code 2, while RemoteException and IOException reach the caller.
      */
     private ArrayList<VideoDurationMetas> fetchVideoDurationMetas(List<String> fsIds) throws RemoteException, IOException {
         try {
             CloudFileApi cloudFileApi = new CloudFileApi(bduss, mUid);
             return cloudFileApi.getVideoDurationMetas(fsIds);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
